On the program timeline, the time axis has ticks only where a whole sequence unit starts and ends. In a start-together unit every valve starts at the same moment but runs for its own duration. The shorter valves therefore end somewhere inside the unit with no tick to show when. Reading those end times off the diagram means guessing.

Views that need this detail should be able to ask for extra ticks at those valve end times. The ticks must not crowd the existing labels. Callers that do not ask must get exactly today's axis.

Today buildTimeAxis walks the stacks and puts each stack's time range lower and upper ends into a linked set. It grows totalRange by union and hands the set to the TimeAxis. Nothing else goes into the set. Only unit boundaries ever become ticks, and a boundary shared by two chained units appears once because the set drops the duplicate Date.

That is enough for a work-together unit, which has a single bar spanning the whole stack. A start-together unit is different. processStartTogetherUnit builds one bar per valve, and every bar starts at unitStartAt and lasts that valve's own water duration. Inside one stack the bars therefore end at different instants. Only the stack's end, which is probably the latest bar end, gets a tick. A valve that stops halfway through the unit leaves its end time unmarked on the axis.

Take a program starting at 06:00 with a start-together unit whose valves run 1800 s and 3600 s, followed by a work-together unit of 600 s. Under the present lines the ticks are 06:00, 07:00 and 07:10. The 06:30 end of the shorter valve is drawn as the end of a bar, but the axis says nothing about it.

I want this as an option rather than a new default. SequenceView builds the builder with the three-argument constructor and calls buildSequences and visualize. Its diagram must look the same. So I keep that constructor with its signature and have it delegate with the option off. A second constructor takes one more boolean, and the field initialisation moves there. The old constructor's note about accepting a null program stays true because the new one does the same work.

I considered simply adding every bar's upper end to the existing linked set in the loop. That breaks in two ways. Insertion order would no longer be chronological within a stack, because bars come in valve order, not duration order. I do not know whether TimeAxis relies on the ticks arriving in time order, but today they always do. Also, two valves ending a few seconds apart, or a valve ending just before its stack, would put labels on top of each other. Stack ticks can already sit close together when a unit is short, but that is existing behaviour I should not alter.

So I collect the inner bar ends separately while walking the stacks. An inner end is one that lies strictly after the stack's lower end and strictly before its upper end. A bar ending exactly with its stack, such as the single work-together bar or the longest start-together valve, adds nothing new. After the TimeAxis is constructed I merge these candidates in. Stack ticks are always kept. Candidates are sorted by time and each is accepted only if its x position is at least a fixed number of pixels from every tick already accepted. I settle on 40 pixels as a private constant, roughly the width of a short time label. Positions come from timeAxis.getPosition, which visualize already uses for bar edges. It probably depends only on the range and bounds passed to the constructor, not on the ticks. To be safe I compute the positions before setTicks, although visualize calls getPosition only after buildTimeAxis has set the ticks.

The merged result is built in a tree set so it iterates by time, then copied into a linked hash set. The returned object is the same kind of set as today, with an explicit time order. When the option is off, or on but no bar ends strictly inside its stack, the list of candidates is empty. The merge is skipped and ticksSet is the very same linked set built the old way. The axis is then identical to today's, which is the guarantee I need for existing callers.

For the example above with the option on, the candidate list holds one Date, 06:30. Suppose the axis maps the 70 minutes onto 700 pixels, 10 pixels a minute. Then 06:30 sits 300 pixels from 06:00 and 300 from 07:00, so it is accepted, and the ticks become 06:00, 06:30, 07:00, 07:10. Now change the second valve to 1770 s against 1800 s. Both ends are inner candidates only if the stack's end is later than both; suppose a third valve runs 3600 s. Then 06:29:30 is accepted first, because it is sorted first and far from the stack ticks. 06:30 is then 5 pixels away and is dropped. Two valves with identical durations give equal Dates. The second lies 0 pixels from the first and is dropped by the same rule, so no separate duplicate check is needed.

Some edge cases. A stack with a single bar contributes nothing, because that bar's end is also the stack's end. The same probably holds for any stack whose range is derived from its bars. Stacks whose bars were all skipped never reach buildTimeAxis, because buildSequences discards them. visualize calls buildTimeAxis only when there is at least one stack, so totalRange is non-null before the TimeAxis is constructed. Nothing changes there. A very narrow diagram may reject every candidate, which degrades to the present axis rather than a cluttered one.

I also considered adding ticks at the water-before and water-after marker positions. Those already get their own markers inside each cell, so they are a different concern. I leave them alone and keep the option about bar ends only. getDuration, getWater, the flow axis and the bar and cell geometry are untouched, because the bars already sit at the right x positions. Only the labelling of the axis improves.

Besides the constructor and buildTimeAxis, the class header comment and the doc comment on buildTimeAxis have to describe the new behaviour. The field gets its own doc explaining that it only affects the time axis. Collections.sort needs the java.util.Collections import. The Guava Sets and Lists helpers are already imported. Sets.newTreeSet and Sets.newLinkedHashSet both accept an Iterable, and Date is Comparable, so no other import is needed.

A test should pin down several things. The three-argument constructor yields exactly the old tick set in the old order for a mixed program. With the option on, the 1800 s / 3600 s start-together case gains a 06:30 tick between 06:00 and 07:00. Two valve ends closer than the spacing produce one tick, the earlier one. A work-together-only program gains no ticks at all with the option on. The test should also check the resulting iteration order is chronological, since the merge is the only place where order could differ.

@@ -5,7 +5,8 @@
  * start-together unit gives one bar per valve with a non-zero water duration. visualize takes
  * those stacks and lays out a header, a time axis and a flow axis, then the bars and their
  * fertilizer cells inside the given bounds. Both methods rely on the sequence list copied in the
- * constructor, which is also what getWater totals.
+ * constructor, which is also what getWater totals. An optional constructor flag also marks, on
+ * the time axis, the ends of bars that finish before their stack does.
  */
 package com.evreto.dream.console.views.plan.program.visual;
 
@@ -29,6 +30,7 @@
 import edu.umd.cs.piccolo.util.PBounds;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -55,15 +57,38 @@
   private boolean usaUnits;
 
   /**
+   * When true, buildTimeAxis also offers a tick at the end of every bar that finishes strictly
+   * inside its stack's range, as happens for the shorter valves of a start-together unit. It only
+   * affects the time axis; bars and cells are laid out the same either way.
+   */
+  private boolean showBarEndTicks;
+
+  /**
+   * Smallest horizontal distance, in pixels, between a bar-end tick and any other kept tick.
+   */
+  private static final float MIN_BAR_END_TICK_SPACING = 40.0f;
+
+  /**
    * A null program is accepted: the cached list stays empty and buildSequences returns an empty
    * list.
    */
   public SequenceBuilder(Program program, boolean showNames, boolean usaUnits)
+  {
+    this(program, showNames, usaUnits, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, and additionally chooses whether the time axis marks
+   * the ends of bars that finish inside their stack. Passing false gives the same axis as the
+   * three-argument constructor.
+   */
+  public SequenceBuilder(Program program, boolean showNames, boolean usaUnits, boolean showBarEndTicks)
   {
     super();
     this.program = program;
     this.showNames = showNames;
     this.usaUnits = usaUnits;
+    this.showBarEndTicks = showBarEndTicks;
 
     cachedSequences = Lists.newArrayList();
 
@@ -331,12 +356,16 @@
   /**
    * The axis range is the union of all stack ranges. Ticks sit at each stack's start and end; the
    * linked set keeps insertion order and drops a shared instant where one stack ends and the next
-   * begins. visualize calls this only when there is at least one stack, so totalRange is set.
+   * begins. When bar-end ticks are enabled, the end of every bar finishing strictly inside its
+   * stack's range is offered as an extra tick and merged in by mergeBarEndTicks, which keeps the
+   * ticks in time order. visualize calls this only when there is at least one stack, so totalRange
+   * is set.
    */
   private TimeAxis buildTimeAxis(List<SequenceStack> units, PBounds bounds)
   {
     // build ticks set
     Set<Date> ticksSet = Sets.newLinkedHashSet();
+    List<Date> barEnds = Lists.newArrayList();
 
     TimeRange totalRange = null;
     TimeRange range;
@@ -347,6 +376,11 @@
       ticksSet.add(range.lower());
       ticksSet.add(range.upper());
 
+      if (showBarEndTicks)
+      {
+        barEnds.addAll(getInnerBarEnds(unit, range));
+      }
+
       if (totalRange == null)
       {
         totalRange = new TimeRange(range.lower(), range.upper());
@@ -359,9 +393,80 @@
     }
 
     TimeAxis timeAxis = new TimeAxis(totalRange, bounds);
+
+    // without candidates the stack ticks are used exactly as collected above
+    if (!barEnds.isEmpty())
+    {
+      ticksSet = mergeBarEndTicks(ticksSet, barEnds, timeAxis);
+    }
+
     timeAxis.setTicks(ticksSet);
 
     return timeAxis;
+  }
+
+  /**
+   * Returns the end of every bar of the stack that lies strictly between the stack's start and
+   * end, so a bar ending together with its stack adds nothing.
+   */
+  private List<Date> getInnerBarEnds(SequenceStack unit, TimeRange stackRange)
+  {
+    List<Date> ends = Lists.newArrayList();
+    Date lower = stackRange.lower();
+    Date upper = stackRange.upper();
+
+    for (SequenceBar bar : unit.getBars())
+    {
+      Date end = bar.getRange().upper();
+      if (end.after(lower) && end.before(upper))
+      {
+        ends.add(end);
+      }
+    }
+
+    return ends;
+  }
+
+  /**
+   * Stack ticks are always kept. Bar ends are tried in time order, and each one is kept only if
+   * its x position is at least MIN_BAR_END_TICK_SPACING pixels from every tick kept so far, so
+   * close valve ends do not print labels over one another; equal ends therefore appear once. The
+   * returned set iterates in time order.
+   */
+  private Set<Date> mergeBarEndTicks(Set<Date> stackTicks, List<Date> barEnds, TimeAxis timeAxis)
+  {
+    Set<Date> sortedTicks = Sets.newTreeSet(stackTicks);
+    List<Float> takenPositions = Lists.newArrayList();
+
+    for (Date tick : stackTicks)
+    {
+      takenPositions.add(timeAxis.getPosition(tick));
+    }
+
+    Collections.sort(barEnds);
+
+    for (Date end : barEnds)
+    {
+      float endPosition = timeAxis.getPosition(end);
+      boolean crowded = false;
+
+      for (float taken : takenPositions)
+      {
+        if (Math.abs(taken - endPosition) < MIN_BAR_END_TICK_SPACING)
+        {
+          crowded = true;
+          break;
+        }
+      }
+
+      if (!crowded)
+      {
+        takenPositions.add(endPosition);
+        sortedTicks.add(end);
+      }
+    }
+
+    return Sets.newLinkedHashSet(sortedTicks);
   }
 
   /**
